Each call to `glProcess` looks up the camera size and the target size again at every step: for the conversion, for the crop decision, for the published size and for the lightness detector. The method is hard to follow, and nothing guarantees that all steps of one frame agree on the sizes. Please simplify it so that one frame works with a single pair of sizes and each drawing stage can be read by itself. Output for stable sizes must stay identical. A size that changes while a frame is being processed should take effect on the next frame.

`glProcess` has a simple job: update the camera texture, convert it with a vertical flip, crop it if the camera size differs from the target size, then publish the texture and its size and feed the detector. The present body hides that sequence. The crop decision is a long condition inside an `if` expression, which also holds the filter setup, and `cameraSize` and `getTargetSize()` are spelled out field by field at every step.

The repetition is easy to count. When the widths differ and `imageProcessor` is set, `getTargetSize()` is called seven times in one frame: once in the condition, twice for `setFrameSize`, twice for `setCurrentSize` and twice for `imageProcessor?.start`. When the widths match but the heights differ, it is eight. All these calls are meant to yield the same value, but the code does not say so. A reader has to check that nothing in between can alter it.

That is also a small correctness weakness. `cameraSize` is a plain property, and the target size probably changes when the camera delivers its first frame. Whether that can happen on a thread other than the GL thread still has to be checked, but `glProcess` should not depend on the answer. If the target is replaced halfway through, the texture is cropped for one size and `setCurrentSize` announces another, so width, height and texture no longer belong together.

So I read both sizes once into locals, `source` and `target`, and pass them to everything that follows. I place these reads after `updateTexture(state)`, because the first use of either size in the body comes after that call today. If anything in the texture update influences the sizes, the frame still sees the result. Reading them at the very top would be a needless change of order.

The two drawing stages become private functions. `convertCameraTexture` sets the output size and the flip on `cameraFilter` and draws. `cropToTarget` returns the incoming texture id unchanged when both dimensions match, and otherwise configures `scaleFilter` and draws. Inverting the condition turns "width differs or height differs" into "width equal and height equal" with an early return, which is the same decision. I keep comparing the fields instead of using `==` on the two `CameraSize` objects, because that would rest on how `CameraSize` defines equality. Locals alone would already remove the repeated lookups, but the crop branch would still dominate the method. Moving `setFlipVertical(true)` to a one-time setup is tempting too, but the filter may rely on it being set before each draw, so it stays per frame.

Take a camera size of 1920x1080 and a target of 1280x720. Today the conversion runs at 1920x1080, the widths differ, `setFrameSize` receives 1920, 1080, 1280, 720, and the state gets 1280x720. With the new code every one of these values is the same. With 640x480 on both sides, neither version touches `scaleFilter`, and the converted texture is published directly.

The difference appears only when a size object is replaced during a frame. Suppose the target goes from 1280x720 to 1920x1080 just after the crop. At present the texture is cropped for 1280x720 while the state and the detector are told 1920x1080. With the locals, that frame reports 1280x720 throughout, and the next one picks up 1920x1080. This holds as long as a change of size means a new `CameraSize` object and not a mutation of the existing one, which is probably the case.

Nothing changes for callers or subclasses. `CameraSourceProcessor2` extends this class with `CameraFrameState` and passes the activity and the coroutine scope, and neither the constructor nor the signature of `glProcess` is affected. A test should pin down the crop decision for equal sizes, for a difference in width only and for a difference in height only. It should also check that the published size and the size given to the detector match the size used for the crop.

@@ -63,32 +63,21 @@
     override fun glProcess(state: T) {
         // 主动更新纹理
         updateTexture(state)
-        // 主动转换纹理，并做垂直翻转
-        cameraFilter.setOutputSize(cameraSize.width, cameraSize.height)
-        cameraFilter.setFlipVertical(true)
-        val oesAfterConvert = cameraFilter.draw(texture.textureId)
-        // 如果与目标大小不一致则进行缩放
-        val oesAfterScale = if (cameraSize.width != getTargetSize().width || cameraSize.height != getTargetSize().height) {
-            scaleFilter.setFrameSize(
-                cameraSize.width,
-                cameraSize.height,
-                getTargetSize().width,
-                getTargetSize().height,
-            )
-            scaleFilter.draw(oesAfterConvert)
-        } else {
-            oesAfterConvert
-        }
+        // 每帧只读取一次大小，后续步骤都使用同一组值
+        val source = cameraSize
+        val target = getTargetSize()
+        val oesAfterConvert = convertCameraTexture(source)
+        val oesAfterScale = cropToTarget(oesAfterConvert, source, target)
         // 将纹理更新到，globjects Texture以作为结果输出
         state.setCurrentTexture(GlObjectRegistry.getOrCreate(oesAfterScale))
         // 将大小更新，
-        state.setCurrentSize(getTargetSize().width, getTargetSize().height)
+        state.setCurrentSize(target.width, target.height)
         // 主动处理图像
         imageProcessor?.start(
             state.isNewFrame,
             oesAfterScale,
-            getTargetSize().width,
-            getTargetSize().height,
+            target.width,
+            target.height,
         )
     }
 
@@ -106,6 +95,22 @@
         } catch (e: Exception) {
             LogUtil.i("CameraSourceProcessor", "glProcess error on updateTexImage", e)
         }
+    }
+
+    // 主动转换纹理，并做垂直翻转
+    private fun convertCameraTexture(source: CameraSize): Int {
+        cameraFilter.setOutputSize(source.width, source.height)
+        cameraFilter.setFlipVertical(true)
+        return cameraFilter.draw(texture.textureId)
+    }
+
+    // 如果与目标大小不一致则进行缩放，否则原样返回
+    private fun cropToTarget(textureId: Int, source: CameraSize, target: CameraSize): Int {
+        if (source.width == target.width && source.height == target.height) {
+            return textureId
+        }
+        scaleFilter.setFrameSize(source.width, source.height, target.width, target.height)
+        return scaleFilter.draw(textureId)
     }
 
     override fun glInit() {
